On the complete-info screen the user types a name and a password, but pressing the keyboard's Done (or a hardware Enter) key on the password field does nothing. The user then has to close the keyboard and tap the submit button. Pressing Done should submit the form, with the same empty-field checks and messages as the button, so the last step of registration works straight from the keyboard.

Right now the only way to start the "Site/regSet" request is a tap on `lin_btn`. `onClick` runs the two trimmed non-blank checks, shows "姓名不能为空" or "密码不能为空" when one fails, and otherwise calls `getdata`. `init` sets up the password field with a clear icon and `PasswordTransformationMethod`, but it gives it no editor action. The IME action key is whatever the layout declares, probably the default, and no code reacts to it. The password is the last field on the form, so the user has to leave the keyboard to finish.

I want the keyboard action to behave exactly like the button. The simplest safe route is to call `lin_btn.performClick()` from an `OnEditorActionListener` on `edt_pass`. That goes through `onClick` and its `R.id.lin_btn` case, so the validation, the toasts and the call to `getdata` stay in one place. The other option the code suggests is pulling the body of that case into a separate submit method and calling it from both the button and the listener. That would touch the switch as well. It gains nothing, because `performClick` already delivers the same path, including the click feedback. The listener is registered after `lin_btn` is looked up, so `lin_btn` is never null when the listener fires. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field. That way the key shows as Done rather than as a generic action, and the listener can rely on receiving that action id.

The listener handles two cases. The first is a soft keyboard sending `IME_ACTION_DONE`. The second is a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The event can be null for soft keyboard actions, so the Enter check tests for null first. In both cases the listener returns true so the keyboard does not also act on the key. For anything else it returns false and leaves the default handling alone. The Enter key's `ACTION_UP` is not consumed. That does no harm on a single-line password field. Tapping Done twice quickly can send two requests, just as tapping the button twice can today. I am not changing that here. The name field stays as it is, so its Next key still moves focus to the password.

Example: the name is "张三" and the password is empty. Today, pressing Done on the password field does nothing visible. With the listener, `performClick` reaches `onClick`, the name check passes, and the password check shows "密码不能为空" with no request sent. Example: the name is "张三" and the password is "abc123". Today Done does nothing. With the listener, `getdata` posts username set to `phone`, nickname "张三" and password "abc123", exactly as a button tap would.

A test should pin four things down. Firing `IME_ACTION_DONE` on `edt_pass` must trigger the same validation messages as tapping `lin_btn`. A valid form must lead to exactly one request. An Enter `ACTION_DOWN` event must behave like Done. An unrelated action id must return false and submit nothing. Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported for `TextView.OnEditorActionListener`.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +71,22 @@
 		img_closes.setOnClickListener(this);
 		lin_btn = (LinearLayout) findViewById(R.id.lin_btn);
 		lin_btn.setOnClickListener(this);
+		// The keyboard's Done key (or a hardware Enter) on the password field submits the form,
+		// going through the same checks as the submit button.
+		edt_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					lin_btn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
